Tapping an FAQ entry today redraws the whole list. The open or closed look switches abruptly, the arrow jumps to its new angle, and rows that did not change are bound again.

Opening or closing an entry should refresh only the tapped row, and its arrow should turn with a short animation. Rows drawn for any other reason, such as scrolling back into view, must show the right state at once without animation. Several entries can still be open together, and each entry's state must still survive scrolling. Creating the adapter must work as it does now.

The click listener in `bind` flips `item.isExpanded` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again although only one flag differs. It also gives the item animator nothing to work with, because the list no longer knows which row changed. As `bind` assigns `imvArrow.rotation` directly, the arrow can only jump between 0 and 180 degrees.

The tempting small fix is to keep the full refresh and animate the rotation inside `bind`. That does not work well. After `notifyDataSetChanged()` a position may be served by a different holder, whose arrow still has the angle of whatever row it showed before. Arrows of untouched rows could then start turning, and scrolling would trigger the same effect through ordinary recycling. The animation must run only when I know that the bind comes from a tap on that row.

`notifyItemChanged` with a payload gives me exactly that knowledge. The `RecyclerView` hands the payload to `onBindViewHolder` only when it updates a holder already bound to that position, and otherwise passes an empty list. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the arrow I animate is the one the user is looking at. The activity probably keeps that default animator, in which case the rows below also slide to their new places. A plain `notifyItemChanged(position)` would refresh one row as well, but it could swap the holder halfway through the turn.

So I split `bind` in two. It keeps setting the texts and the click listener, while everything that depends on the flag moves into `bindExpansion`, which takes an `animate` argument. A full bind passes false. The payload overload of `onBindViewHolder` passes true when `PAYLOAD_EXPANSION` is present, and otherwise defers to `super`, which leads back to the ordinary bind. The visibility and colour rules stay in one place, so the two paths cannot drift apart.

Take a collapsed entry at position 2 with its arrow at 0 degrees. At present a tap sets `isExpanded` to true, all visible rows rebind, and the arrow of row 2 is assigned 180 in one step. With the new code the same tap sets the same flag, but only position 2 is notified. Its holder gets the payload, and the arrow turns from 0 to 180 over 200 milliseconds. If that row later scrolls away and returns through a full bind, `rotateArrow(180f, false)` puts the arrow at 180 immediately.

Interrupted turns need care. If a user taps row 2 again while its arrow is at about 90 degrees, the flag goes back to false and the target becomes 0. `rotateArrow` cancels the running animation first, which leaves the arrow at its current angle, and then starts a new turn from there. The cancel matters just as much on a full bind: a holder recycled in the middle of a turn would otherwise have its freshly assigned `rotation` overwritten by the old animation's next frame.

The position has to be read when the tap happens, because the one known at bind time can be out of date if the list has shifted. `adapterPosition` can also be `NO_POSITION`, for example while a full refresh is pending, and notifying with that value would be wrong. I still flip the flag in that case, as the code does today, and skip only the notification. The flag lives on the item, so the bind that follows draws the right state.

Narrowing the refresh has one side effect. Other rows no longer pick up unrelated changes whenever someone taps, so code that alters an item or the theme has to send its own notification. If the same `LMSFAQ` object were in the list twice, the second row would also stay unchanged until its next bind, but a FAQ list probably holds distinct entries. The activity builds the adapter with itself and `faqlist`, and that constructor call is untouched.

A test should pin down that a tap produces a single item change for the tapped position, carrying the payload, and no full data set change. It should also check that a full bind of an expanded item leaves the arrow at 180 at once, and that rebinding a holder to a collapsed item during a turn ends at 0. Finally, opening two entries one after the other should leave both flags true.

@@ -1,8 +1,9 @@
 /*
  * Renders LMSFAQ entries as expandable rows. Each entry's own isExpanded flag decides whether the
  * description and topView show, which way the arrow points and which colour the title uses. A row
- * tap flips that flag on the item object and redraws the whole list. Because the state lives in
- * the data list, it survives view recycling, and several rows can be open at once.
+ * tap flips that flag on the item object and refreshes only that row, turning its arrow with a
+ * short animation. Because the state lives in the data list, it survives view recycling, and
+ * several rows can be open at once.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.lms
 
@@ -24,6 +25,12 @@
     val items: List<LMSFAQ>
 ) : RecyclerView.Adapter<LMSFaqAdapter.LMSFaqVH>() {
 
+    private companion object {
+        // Marks a change of the expanded flag alone, as opposed to a full bind.
+        const val PAYLOAD_EXPANSION = "expansion"
+        const val ARROW_DURATION_MS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LMSFaqVH {
         val inflater = LayoutInflater.from(parent.context)
         return LMSFaqVH(inflater, parent)
@@ -33,6 +40,15 @@
 
     override fun onBindViewHolder(holder: LMSFaqVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: LMSFaqVH, position: Int, payloads: MutableList<Any>) {
+        // The payload only arrives for a tapped row that is still on screen, so this is the one
+        // case in which the arrow should be seen turning.
+        if (payloads.contains(PAYLOAD_EXPANSION))
+            holder.bindExpansion(items[position], true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class LMSFaqVH(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(
@@ -47,6 +63,21 @@
         fun bind(item: LMSFAQ) {
             tvTitle.text = item.title
             tvDescriptions.text = item.description
+            bindExpansion(item, false)
+
+            itemView.setOnClickListener {
+                // Flipping the flag changes the shared item, so the new state is kept when this
+                // row is bound again later.
+                item.isExpanded = !item.isExpanded
+                // Without a valid position there is no row to refresh; the next bind reads the flag.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(tappedPosition, PAYLOAD_EXPANSION)
+            }
+        }
+
+        // Draws everything that depends on the expanded flag.
+        fun bindExpansion(item: LMSFAQ, animate: Boolean) {
             // The description and topView follow the same flag; GONE rather than INVISIBLE lets a
             // collapsed row shrink to the height of its title.
             tvDescriptions.visibility = if(item.isExpanded) View.VISIBLE else View.GONE
@@ -57,7 +88,7 @@
 
                 // 180 degrees turns the arrow around to mark the open state, and the collapsed
                 // branch sets it back to 0.
-                imvArrow.rotation = 180f
+                rotateArrow(180f, animate)
                 imvArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN)
             } else {
                 // When collapsed, the title colour depends on the stored theme position: 1 gives
@@ -67,18 +98,18 @@
                 else
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
 
-                imvArrow.rotation = 0f
+                rotateArrow(0f, animate)
                 imvArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack), PorterDuff.Mode.SRC_IN)
             }
+        }
 
-            itemView.setOnClickListener {
-                // Flipping the flag changes the shared item, so the new state is kept when this
-                // row is bound again later.
-                item.isExpanded = !item.isExpanded
-                // notifyDataSetChanged rebinds every visible row; without a refresh the flag would
-                // change but the row would keep its old look.
-                notifyDataSetChanged()
-            }
+        private fun rotateArrow(degrees: Float, animate: Boolean) {
+            // A turn still running from an earlier tap would overwrite the angle set here.
+            imvArrow.animate().cancel()
+            if (animate)
+                imvArrow.animate().rotation(degrees).setDuration(ARROW_DURATION_MS).start()
+            else
+                imvArrow.rotation = degrees
         }
     }
 }
